The circular badge span sizes its circle but leaves the line's font metrics alone. When the circle is taller than the surrounding text, it spills past the line and gets clipped or overlaps neighbouring lines. It is also placed from the line's top, not the text, so the circle and its text do not line up. The text sits only bW pixels in from the left edge, leaving most of the padding on the right. I want the line to grow so the whole circle fits, the circle centred vertically on its text, and the text centred inside the circle.

The span reserves a width in getSize from three parts: the host paint's measureText over the range, plus bW, plus 16dp of padding. bW is the difference between the rounded-up per-character widths at the span's own text size and at the host size. draw repeats the same sum to get `width` and uses it as the circle's diameter, so the circle is exactly as wide as the reserved space. That part is sound. The problems are vertical placement, line height, and where the text sits inside the circle.

getSize never touches `fm`, and its comment says so. The layout therefore sizes the line only from the host text. The circle, though, is `width` pixels tall. With the example already in the comment (measureText 20, bW 6, 32px of padding at density 2) that is 58px, far more than a line of ordinary text is tall. The part that does not fit is drawn outside the line, where the next line's background or the view's bounds can cover it.

The circle's centre is `top + (width - bW/2F)/2F`, with radius `width/2`. For the 58px case that is top + 27.5 with radius 29. The circle runs from 1.5px above the line's top to 56.5px below it. It is anchored to the line top rather than to the glyphs, and it ignores where the baseline falls. Meanwhile the text goes to `x+bW`, `y+bW/2F`: 6px right of the circle's left edge and 3px below the baseline. The glyphs at the span size are about 26px wide, so 26px of the 58px diameter is left empty on the right. The text is visibly off-centre. Nothing ties the vertical offset bW/2 to the circle's middle.

The fix has three parts. getSize fills `fm` so the line is tall enough for the circle. draw centres the circle on the text's vertical middle. The text is centred horizontally in the circle. The only sensible vertical reference is the baseline, because that is the one coordinate that means the same thing in getSize (metrics are relative to the baseline) and in draw (`y`). Using `top` or `bottom` in draw would not match anything getSize can express, and the two would drift apart again.

I define the circle's vertical centre as the middle of the span-size text: the average of ascent and descent of a paint copy set to `textSize`. A small static helper computes it from that paint's font metrics. Both getSize and draw call it, so the line is grown around exactly the point the circle is drawn on. For a span paint with ascent -30 and descent 8, the offset is -11, which is 11px above the baseline. With a 58px diameter, getSize then needs the line to reach from floor(-11 - 29) = -40 to ceil(-11 + 29) = 18 relative to the baseline. Rounding outwards keeps the circle's antialiased edge inside the line.

For `fm` I start from the host paint's own integer metrics. I then take the minimum with the circle's top for ascent and top, and the maximum with the circle's bottom for descent and bottom, keeping the host leading. Starting from the host metrics, rather than from whatever the caller left in `fm`, follows the usual convention for replacement spans that set metrics. It also means a circle smaller than the text never shrinks the line. `fm` can be null when the layout only wants the width, so all of this sits behind a null check. The returned width is unchanged in every case.

Since getSize and draw must agree on the diameter, I move the bW calculation and the padding into one private helper that both call, instead of keeping two copies of the same formula. The sum is identical, `(int) paint.measureText(...) + bW + 16dp`, so the reserved width does not change for any input. The unused `bgHeight` and `bgHeight1` locals in draw go away with the duplicated block. The public static getTextWidth and getTextHeight stay as they are, since other code may call them.

For horizontal placement I measure the range with the shared paint after it has been switched to `this.textSize`, and draw at `x + (width - textWidth)/2F` on the unshifted baseline `y`. In the running example that puts the text (58 - 26)/2 = 16px in from the left. That is 8dp on each side at density 2, which is the padding the width formula reserves. Previously it was 6px in on one side and 26px on the other. When the span text is smaller than the host text, bW is negative and the diameter shrinks accordingly, but the centring formula still applies. For an empty range the diameter is just the padding and the text width is zero, the same width as today.

The circle is now drawn at `x + width/2F` with radius `width/2F`, both floats. Before, both used integer halving. For odd widths this moves the circle by half a pixel, so its right edge lands exactly on the reserved boundary rather than one pixel short. The paint's colour and text size are still saved at the start of draw and restored at the end. The colour is set to `bgColor` only just before the circle is drawn, and measuring does not depend on colour.

The header comment and the inline comments describe the old behaviour: `fm` left alone, text offset by bW and bW/2. I rewrite them to describe the metric growth, the baseline-relative centre, and the centred text. The textSize field comment is still accurate. One caller passes a value it names `cornerPx` as the third constructor argument. The constructor is untouched, so that value keeps being used as the span's text size, as it is today. The visible difference for that screen is a taller line and a centred badge, which is the point of the task.

A test should pin down three things. First, getSize returns the same width as before for a given paint, text size and density. Second, with a non-null `fm`, ascent is at most the circle's top and descent at least its bottom, relative to the span's centre offset, and neither is smaller in magnitude than the host paint's own metrics. Third, draw calls drawCircle with centre y equal to the baseline plus that offset and radius half the width, and calls drawText at the baseline with the text centred. It should also check that the shared paint ends with its original colour and text size.

@@ -1,9 +1,11 @@
 /*
  * A text span that draws its characters on a filled circle in its own colour and text size.
  * getSize reserves the width: the host paint's text width, plus bW (how much wider the text is at
- * the span's size), plus 16dp of padding. draw repeats the same sum so the circle fills that space
- * exactly. It then draws the text at the span's size, offset by bW, and puts the shared paint's
- * colour and size back. getTextWidth sums rounded-up per-character widths and serves both methods.
+ * the span's size), plus 16dp of padding. That width is also the circle's diameter, and getSize
+ * grows the line's font metrics so the whole circle fits inside the line instead of being clipped.
+ * draw centres the circle on the vertical middle of the span-size text, measured from the baseline,
+ * centres the text inside the circle, and puts the shared paint's colour and size back.
+ * getTextWidth sums rounded-up per-character widths and serves the width calculation.
  */
 package com.talbedex.kunlun.ui;
 
@@ -34,17 +36,24 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // bW is the span-size width minus the host-size width, positive when the span text is
         // larger. Example: 20 and 26 give bW 6. With measureText 20 and 16dp = 32px at density 2,
-        // the span reserves 58px. fm is left alone, so line metrics stay those of the surrounding
-        // text.
-        int bgWidth1=getTextWidth(paint, text.toString(),start,end);//获得文字的宽度
-        //////////////改变字体之后进行重新计算宽度，保证有字体设置宽度来设置背景
-        Paint paint1 =  new Paint(paint);
-
-        paint1.setTextSize(textSize);
-        int bgWidth=getTextWidth(paint1, text.toString(),start,end);//获得文字的宽度
-        int bW=bgWidth-bgWidth1;
-
-        return  (int) paint.measureText(text, start, end)+bW+DensityUtil.dip2px(KlApplication.getAppcontext(),16F);
+        // the span reserves 58px, and that is also the circle's diameter.
+        int width=getCircleDiameter(paint, text, start, end);
+        if (fm != null) {
+            // Start from the host text's metrics and grow them until the circle fits, so the line
+            // is tall enough for the background and neighbouring lines do not cut it off.
+            Paint.FontMetricsInt hostFm = paint.getFontMetricsInt();
+            Paint paint1 =  new Paint(paint);
+            paint1.setTextSize(textSize);
+            float centerY = getCircleCenterOffset(paint1);
+            int circleTop = (int) Math.floor(centerY - width / 2F);
+            int circleBottom = (int) Math.ceil(centerY + width / 2F);
+            fm.ascent = Math.min(hostFm.ascent, circleTop);
+            fm.top = Math.min(hostFm.top, circleTop);
+            fm.descent = Math.max(hostFm.descent, circleBottom);
+            fm.bottom = Math.max(hostFm.bottom, circleBottom);
+            fm.leading = hostFm.leading;
+        }
+        return width;
     }
 
     @Override
@@ -54,30 +63,50 @@
         float textSize=paint.getTextSize();
 
         //绘制圆形背景
-        paint.setColor(bgColor);
-        int bgWidth1=getTextWidth(paint, text.toString(),start,end);//获得文字的宽度
-        float bgHeight1=getTextHeight(paint);//获得文字的高度
-        //////////////改变字体之后进行重新计算宽度，保证有字体设置宽度来设置背景
+        // Same diameter as getSize, so the circle fills exactly the reserved width.
+        int width=getCircleDiameter(paint, text, start, end);
         Paint paint1 =  new Paint(paint);
         paint1.setTextSize(this.textSize);
-        int bgWidth=getTextWidth(paint1, text.toString(),start,end);//获得文字的宽度
-        float bgHeight=getTextHeight(paint1);//获得文字的高度
-        int bW=bgWidth-bgWidth1;
-        // Uses the same formula as getSize so the circle's diameter equals the reserved width.
-        int width=bW+ (int) paint.measureText(text, start, end)+DensityUtil.dip2px(KlApplication.getAppcontext(),16F);
-        //这里注意绘制圆形背景的位置
-        canvas.drawCircle(x +width/2, top + (width -bW/2F)/2F,width/2, paint);
+        // The circle is centred on the vertical middle of the span-size text, measured from the
+        // baseline, which is the same point getSize grew the line around.
+        float centerY = y + getCircleCenterOffset(paint1);
+        paint.setColor(bgColor);
+        canvas.drawCircle(x + width/2F, centerY, width/2F, paint);
         //绘制文字
         paint.setColor(textColor);
         paint.setTextSize(this.textSize);
-        // The text is shifted bW px right and bW/2 px down; e.g. bW 6 moves it 6px right of x and
-        // 3px below the baseline.
-        canvas.drawText(text, start, end, x+bW, y+bW/2F, paint);
+        // The text stays on the line's baseline and is centred horizontally inside the circle;
+        // e.g. a 58px circle and 26px of text put the text 16px right of x.
+        float textWidth = paint.measureText(text, start, end);
+        canvas.drawText(text, start, end, x + (width - textWidth)/2F, y, paint);
         //绘制完图形后再将画笔还原为之前的颜色
         paint.setColor(color);
         // The paint is shared with the rest of the text layout, so its size must be put back, not
         // just its colour.
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Diameter of the background circle, which is also the width the span reserves: the host
+     * paint's text width, plus bW (span-size width minus host-size width), plus 16dp of padding.
+     */
+    private int getCircleDiameter(Paint paint, CharSequence text, int start, int end) {
+        int bgWidth1=getTextWidth(paint, text.toString(),start,end);//获得文字的宽度
+        //////////////改变字体之后进行重新计算宽度，保证有字体设置宽度来设置背景
+        Paint paint1 =  new Paint(paint);
+        paint1.setTextSize(textSize);
+        int bgWidth=getTextWidth(paint1, text.toString(),start,end);//获得文字的宽度
+        int bW=bgWidth-bgWidth1;
+        return (int) paint.measureText(text, start, end)+bW+DensityUtil.dip2px(KlApplication.getAppcontext(),16F);
+    }
+
+    /**
+     * Offset of the span text's vertical middle from the baseline; negative because ascent is
+     * negative. With ascent -30 and descent 8 it is -11.
+     */
+    private static float getCircleCenterOffset(Paint spanPaint) {
+        Paint.FontMetrics fm = spanPaint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2F;
     }
 
 
